The rule that a fetch type of NONE means "not chosen yet" is written out separately, in opposite forms, where the type is read and where it is set. State it in one place so the two checks cannot drift apart. Behaviour and exception messages must stay as they are.

Both getObjectType and setObjectType depend on the same fact: GetObjectType.NONE in the objectType field means that nobody has chosen a type. The getter compares with == NONE and throws if the type is missing; the setter compares with != NONE and throws if a type is already there. The two conditions are exact opposites, but nothing in the code ties them together, and the explanation of what NONE means sits only in the setter. Anyone changing how "unset" is represented has to find both and invert one correctly.

I want a single private predicate that answers whether the type has been set, with the getter using its negation and the setter using it directly. The explanation of NONE moves to that predicate, since it describes the state and not just one caller. A separate boolean field would also work, but it would be a second piece of state to keep in step, and it would change what passing NONE does unless handled specially. Representing unset as null is worse: today null counts as a set value, so that would alter results. The predicate also helps in the setter, where the parameter shadows the field and the check is only right because of the this. prefix.

Take a request whose field is NONE. At present getObjectType finds the comparison true and throws; with the predicate it gets false, negates it and throws the same RuntimeException. After setObjectType(GetObjectType.CASCADE), the getter returns CASCADE either way, and a following setObjectType(GetObjectType.OBJECT) throws "Must only call setObjectType(..) once!" either way. Passing NONE first still leaves the type unset, so a later call with OBJECT succeeds. The DAO base class sets CASCADE and OBJECT on its strategies, and those calls need no change.

The getter's message mentions setObjectGetType, which does not match the setter's real name, but I leave it alone because texts are meant to stay put. A test should pin down the throw before any type is set, the returned value afterwards, the throw on a second call, and the NONE-then-OBJECT sequence.

@@ -41,7 +41,7 @@
 	GetObjectType getObjectType() {
 		// Subclasses that keep this version make getRequest throw until setObjectType has been
 		// called.
-		if(objectType == GetObjectType.NONE) {
+		if(!isObjectTypeSet()) {
 			throw new RuntimeException("Must call setObjectGetType(..) before use");
 		}
 		return objectType;
@@ -83,11 +83,19 @@
 	 *            the type to fetch
 	 */
 	public void setObjectType(GetObjectType objectType) {
-		// NONE stands for "unset", so passing NONE leaves the type unset and allows another call
-		// later.
-		if(this.objectType != GetObjectType.NONE) {
+		if(isObjectTypeSet()) {
 			throw new RuntimeException("Must only call setObjectType(..) once!");
 		}
 		this.objectType = objectType;
 	}
+
+	/**
+	 * Check whether the fetch object type has been chosen. NONE stands for "unset", so passing
+	 * NONE to setObjectType leaves the type unset and allows another call later.
+	 * 
+	 * @return true if the type is anything other than NONE
+	 */
+	private boolean isObjectTypeSet() {
+		return objectType != GetObjectType.NONE;
+	}
 }
